The clipping deletion check covers a single case, removing the first and third of the clippings a signed-in reader has. It never confirms what the reader starts with, so clippings that were never there would count as deleted. Removing a single clipping, removing all of them, giving the ids in another order and deleting in successive rounds are not tried at all. Please cover those cases, have every check name exactly the clippings that remain, and make sure each deletion reports back once. Clippings are the reader's own saved work, so losing the wrong one matters.

The present clipping check signs a reader in, builds a Host, hands DeleteClipingsAsyncTask the ids c1 and c3, waits until the host's flag is set, and then looks at what the server holds. It asserts that one clipping is left and that its clip_id is c2. That is a sound check as far as it goes, but it is one sample of a rule that is really about any selection of ids.

The first weakness is that nothing is asserted before the deletion. The comment says that deleting c1 and c3 must leave c2, which only means something if c1 and c3 are there to begin with. If the server fixture held only c2 and c3 after sign-in, the present assertions would still pass as long as c3 went away, and the claim about c1 would be empty.

The second weakness is the choice of ids. Two ids out of three exercise whatever joins several ids into a request, but not the simplest call, with one id, nor the call where nothing remains. Those are the natural boundaries of the operation, and they are where code that joins, splits or loops over a list usually goes wrong. I infer that the ids travel together in some form; how the task does it still has to be checked, and the cases should not depend on it.

The third weakness is the callback. Host only has a boolean, and setting a boolean twice looks the same as setting it once. A screen that refreshes in onClipDeleted would probably do its work twice if the task reported twice, and the present host cannot notice that.

I start from how the outcome is read. Checking the size and then element zero works when one clipping is left, but for two survivors it needs three assertions and silently relies on the order in which the server stores them. A small helper that collects every clip_id into a list lets each case state the complete expected remainder in one comparison. It subsumes the old pair of assertions: a list equal to the single element c2 has size one and holds c2.

I sort that list. The order in the server's collection is not part of the rule under test, and a fixture that rearranged its clippings should not break these cases. A set would also ignore order, but it would hide a clipping that is held twice. A sorted list keeps the duplicate: with c2 stored twice, the helper gives two entries and the comparison with a single c2 fails, as the size check does today.

The helper walks the collection by index and reads clip_id the way the current assertion does, so it assumes nothing new about the element type. Wrapping the value in String.valueOf keeps it compiling whether get returns a String or something wider. Since it reads the server that belongs to the test instance, it is an instance method.

The deletion itself deserves a helper as well, because every new case repeats the same steps: make a host, construct the task, wait. The present code constructs the task and calls nothing else on it before waiting, and that detail is surprising enough to keep in the helper's comment. The third argument, 3417, stays as it is now for every case.

For the callback I keep the deleted flag, since the wait uses it, and put a counter beside it. I raise the counter before setting the flag, so that whoever sees the flag also finds the call counted. Replacing the boolean with a count alone would work too, but the flag reads better in the wait and keeping it leaves the host compatible for any other use. The helper asserts a count of one straight after the wait.

That immediate assertion has a limit: it only sees a repeat that arrives before the wait ends. The case with two rounds offers a cheap improvement. If the helper returns its host, the test can look at the first host again after the second deletion has completed, and a late repeat from the first task then has had a whole further round in which to show up. It is still not proof for all time, and I do not want a fixed sleep to pretend otherwise.

Two inputs show the difference. Suppose the task sent only the first id it is given. For c1 and c3 the server would keep c2 and c3; today the size assertion fails with 1 expected and 2 found, which says nothing about which clipping was missed, while the list comparison shows c2 expected against c2 and c3. Now suppose the task mishandled an array of one id and removed nothing. Today every assertion passes, because no case passes one id. With the new cases, deleting c2 expects c1 and c3, finds all three, and fails.

The cases I settle on are the existing pair, the same pair reversed, the middle clipping alone, c3 followed by c1 in separate rounds, and all three at once. The reversed pair must leave c2 just as the original does. The middle one is the best single choice because it has a neighbour on each side that could be taken by mistake. In the two rounds I check the remainder after each step, c1 and c2 first and then c2, so a second deletion that brought back or ignored earlier work would be located precisely.

I leave out two tempting cases. An empty selection and an id the server does not know both depend on what the task and the service are meant to answer, and it is possible that no callback comes at all. Pinning either would mean inventing a rule rather than checking one, so they should wait until the intended behaviour is settled.

The starting set of c1, c2 and c3 is an inference from the present comment and assertions, so it is the one thing to confirm when these cases first run. I assert it in the existing case only; the single deletion and the first round already reveal a missing clipping through their own remainders. The opening comment that summarises the checks needs a sentence on the wider clipping coverage, and the host's comment has to mention the count. Nothing outside the tests is affected.

@@ -4,6 +4,8 @@
  * Kinesis return normally after the server stops, and that deleting clippings removes only the
  * given ids. The article check opens the same page twice: once before and once after a signed-in
  * reader's magazine update, so the difference in the page follows from that sign-in and update.
+ * The clipping checks delete one, several and all of a reader's clippings, in one round or two,
+ * and each compares the full list of ids left on the server.
  */
 package com.evrorex.sariekos;
 
@@ -39,13 +41,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderRulesTest {
 
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * The ids of the clippings the server holds now. They are sorted, so that a check does not
+     * rest on the order the server keeps them in, and an id held twice is listed twice.
+     */
+    private List<String> clippingIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < backend.server.clippings.size(); i++) {
+            ids.add(String.valueOf(backend.server.clippings.get(i).get("clip_id")));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Deletes the given clippings and waits until the task has reported back, which it must do
+     * once. The host is returned so that a test can look at its count again later.
+     */
+    private static Host deleteClippings(String... ids) {
+        Host host = new Host();
+        // Only the constructor is called before waiting on the callback.
+        new DeleteClipingsAsyncTask(host, ids, "3417");
+        await(() -> host.deleted);
+        assertEquals(1, host.deletions);
+        return host;
+    }
 
     /**
      * Builds a mutable one-issue list with the given date, in the form that isUserSubscribed
@@ -135,16 +165,19 @@
 
     /**
      * Gives DeleteClipingsAsyncTask a context that also implements its IDeleteClip callback.
-     * deleted flips to true when onClipDeleted runs.
+     * deleted flips to true when onClipDeleted runs, and deletions counts how often it has run.
      */
     static class Host extends ContextWrapper implements DeleteClipingsAsyncTask.IDeleteClip {
         boolean deleted;
+        int deletions;
 
         Host() {
             super(RuntimeEnvironment.getApplication());
         }
 
         public void onClipDeleted() {
+            // Counted first, so that whoever sees the flag also sees the call counted.
+            deletions++;
             deleted = true;
         }
     }
@@ -152,12 +185,47 @@
     @Test
     public void deletingClippingsRemovesExactlyThose() {
         MainScreenTest.signInReader();
-        Host host = new Host();
-        // Only the constructor is called before waiting on the callback. Deleting c1 and c3 must
-        // leave exactly one clipping on the server, c2.
-        new DeleteClipingsAsyncTask(host, new String[]{"c1", "c3"}, "3417");
-        await(() -> host.deleted);
-        assertEquals(1, backend.server.clippings.size());
-        assertEquals("c2", backend.server.clippings.get(0).get("clip_id"));
+        // The starting ids are checked first, so that a clipping missing below was deleted and
+        // not merely absent from the beginning.
+        assertEquals(Arrays.asList("c1", "c2", "c3"), clippingIds());
+
+        // Deleting c1 and c3 must leave exactly one clipping on the server, c2.
+        deleteClippings("c1", "c3");
+        assertEquals(Collections.singletonList("c2"), clippingIds());
+    }
+
+    @Test
+    public void theOrderOfTheGivenIdsDoesNotMatter() {
+        MainScreenTest.signInReader();
+        deleteClippings("c3", "c1");
+        assertEquals(Collections.singletonList("c2"), clippingIds());
+    }
+
+    @Test
+    public void deletingOneClippingKeepsItsNeighbours() {
+        MainScreenTest.signInReader();
+        // c2 has a neighbour on either side, and neither may go with it.
+        deleteClippings("c2");
+        assertEquals(Arrays.asList("c1", "c3"), clippingIds());
+    }
+
+    @Test
+    public void deletingInTwoRoundsAddsUp() {
+        MainScreenTest.signInReader();
+        Host first = deleteClippings("c3");
+        assertEquals(Arrays.asList("c1", "c2"), clippingIds());
+
+        // The second round must neither bring c3 back nor take c2 along.
+        deleteClippings("c1");
+        assertEquals(Collections.singletonList("c2"), clippingIds());
+        // The first task must not have reported again while the second one ran.
+        assertEquals(1, first.deletions);
+    }
+
+    @Test
+    public void deletingEveryClippingLeavesNone() {
+        MainScreenTest.signInReader();
+        deleteClippings("c1", "c2", "c3");
+        assertEquals(Collections.emptyList(), clippingIds());
     }
 }
